Every serializable attribute of a session is copied into the shared cache and put back on whichever node restores the session. Some attributes are bulky or easily rebuilt and mean nothing on another node, yet the only way to keep one out today is to make it non-serializable.

Let whoever configures the session filter name attributes that stay on the node, by exact name or by a common leading part. Those must be neither cached nor restored, so they are absent after a move to another node. The platform session id must always be kept. With nothing configured, behaviour stays as it is.

The choice of what goes into the shared cache sits in getSessionData, and it has a single criterion: value instanceof Serializable. Strings, boxed numbers and the standard collections all pass it, so a large result list kept in the session travels to the cache together with the login data. The application can only influence this by changing the type of the value, which is the wrong place for a deployment decision. Serializable says that a value can be copied, not that copying it is worthwhile.

I want the filter to hold a list of attribute names that are local to the node. The filter is already configured through setters: WebConfig sets the cache name, the sticky flag and touchOnAccess that way, so one more setter fits. It takes a String array and defaults to an empty one. WebConfig does not call it, so its filter finds no local attributes and selects exactly the data it selects today. I also let null mean empty, so that a configuration can clear the list without breaking the loop that reads it.

Exact names alone would be tedious for a module that stores several related attributes, or builds names with a varying suffix. A trailing asterisk therefore means that the rest of the pattern is a prefix. I stop there: regular expressions would make the dots common in attribute names ambiguous, and a list of value classes would catch unrelated attributes that happen to share a type such as ArrayList. An attribute whose name really ends in an asterisk can still be listed, although the pattern then also covers longer names that start the same way.

One attribute must never be treated as local. The comment in the restore loop explains that the cached data carries PLATSESSIONID, which is what keeps the platform id stable when the container gives the new session a different id. A broad pattern such as "PLAT*", or a plain "*", would drop it, and the restored session would then probably end up under a new id with its old entry orphaned. The check therefore answers false for PLAT_SESSION_ID before it looks at any pattern, instead of relying on whoever writes the configuration to remember this.

Filtering the write alone is nearly enough, but not quite. While nodes are being reconfigured one after another, or while entries cached earlier are still alive, the map read from the cache can contain names this node considers local. The restore loop at present calls setAttribute for every entry, so such a value would come back from elsewhere. Applying the same check there makes the rule hold in both directions. It also means getSessionData can no longer be static, since the check reads instance state; it is private, so nothing outside the class is affected.

Take a session with PLATSESSIONID "A1", user "u7", report.rows as an ArrayList of 5000 entries and report.page as the Integer 3. Under the present lines all four values are serializable and the cached map has four entries. With the single pattern "report.*" the new map has two, PLATSESSIONID and user. If a node with that pattern restores an older map that still has all four, the present loop sets four attributes and the new one sets the same two. With the pattern "report.page", only that attribute is left out and report.rows is still cached.

The cost falls on the application: after a move to another node a local attribute is simply absent, as a non-serializable one already is, so only values that can be rebuilt belong in the list. The class comment says a destroyed session is removed from the cache and announced by PlatSessionDestroyedEvent. That event probably carries the cached map, so its listeners would not find local attributes in it; this should be checked before listing an attribute that some listener reads.

A test should pin down that an unconfigured filter caches every serializable attribute, that an exact name excludes only itself, and that a prefix excludes its whole group. It should also restore a prepared map containing a local name and confirm that the attribute is missing from the new session while the others are set. Finally, with "*" configured, PLATSESSIONID must still be written and restored. The three comments that describe what is cached need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Keeps HttpSession attributes in a shared cache under a platform session id carried in the
  * PLATSESSIONID cookie, so a request that lands on a node without the session gets its attributes
  * back. Before the chain runs, it restores cached data into a new session. After the chain, it
- * fixes the id, sends the cookie when needed and writes the serializable attributes back.
+ * fixes the id, sends the cookie when needed and writes the serializable attributes back, except
+ * those configured as local to the node.
  * destroyOriginalSession removes the cached entry and announces that the session was destroyed.
  */
 package com.renrirex.iplat4j.core.web.filter;
@@ -34,6 +35,7 @@
  * 非粘性会话(stickySession=false)时，请求到达的节点上没有该会话，则从缓存恢复到新的HttpSession；
  * 会话销毁时从缓存移除并发布PlatSessionDestroyedEvent。
  * 粘性会话只在会话新建时写入缓存，touchOnAccess时每次请求都写入。
+ * localAttributes指定的属性只保留在本节点，既不写入缓存，也不从缓存恢复。
  */
 public class PlatSessionWebFilter implements Filter {
 
@@ -44,6 +46,16 @@
 	private boolean stickySession;
 
 	private boolean touchOnAccess;
+
+	private String[] localAttributes = new String[0];
+
+	/**
+	 * 设置只保留在本节点的会话属性名，以*结尾时按前缀匹配，例如report.*；
+	 * 平台会话ID属性始终写入缓存，不受此设置影响
+	 */
+	public void setLocalAttributes(String[] localAttributes) {
+		this.localAttributes = localAttributes == null ? new String[0] : localAttributes;
+	}
 
 	public void setSessionCacheName(String sessionCacheName) {
 		this.sessionCacheName = sessionCacheName;
@@ -73,9 +85,13 @@
 				HttpSession session = request.getSession(true);
 				for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
+					String name = (String) entry.getKey();
 					// The restored data holds the PLATSESSIONID attribute too, so the platform id
-					// is kept even though the new container session id differs.
-					session.setAttribute((String) entry.getKey(), entry.getValue());
+					// is kept even though the new container session id differs. Local attributes
+					// can still be in data written by a node with other settings.
+					if (!isLocalAttribute(name)) {
+						session.setAttribute(name, entry.getValue());
+					}
 				}
 			}
 		}
@@ -131,14 +147,31 @@
 		return null;
 	}
 
-	private static HashMap getSessionData(HttpSession session) {
+	private boolean isLocalAttribute(String name) {
+		// The platform id has to travel with the data, whatever the patterns say.
+		if (PLAT_SESSION_ID.equals(name)) {
+			return false;
+		}
+		for (String pattern : localAttributes) {
+			if (pattern.endsWith("*")) {
+				if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (pattern.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private HashMap getSessionData(HttpSession session) {
 		HashMap data = new HashMap();
 		for (Enumeration names = session.getAttributeNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			Object value = session.getAttribute(name);
-			// Non-Serializable attributes are left out, so a session restored on another node
-			// lacks them.
-			if (value instanceof Serializable) {
+			// Non-Serializable and local attributes are left out, so a session restored on
+			// another node lacks them.
+			if (value instanceof Serializable && !isLocalAttribute(name)) {
 				data.put(name, value);
 			}
 		}
